The camera offers a flash mode and a zoom, but no way to make the picture brighter or darker. Auto-exposure alone decides, so a bright code on a dark display can wash out, and a backlit subject stays too dark. Callers should be able to shift the exposure by a number of stops, for the preview, the scanned frames and the pictures, within what the camera supports. Without such a shift, exposure stays as it is.

The request settings choose an auto-exposure mode, a flash mode and a crop region, and none of them says how bright the result should be. Auto-exposure aims at an average, so a small bright code on a dark screen is likely to come out overexposed, and the decoder then gets little contrast to work with. The barcode view already passes torch and zoom on to this camera. Torch only adds light, and zoom changes the metered scene at best indirectly, so neither corrects the exposure.

I use the platform's exposure compensation and keep auto-exposure running. Manual sensor time and sensitivity would mean switching auto-exposure off, which conflicts with the `"on"` flash mode, because that mode is itself an auto-exposure mode. Compensation works alongside `CONTROL_AE_MODE_ON` and the flash variants. `setExposure` follows the pattern of `setFlashMode`: it records the value and posts `startPreview()` if the preview is running. A paused camera is therefore not restarted by it. The value goes into `applySettings`, which should serve both the preview request and the still request, so frames and pictures get the same shift.

The caller gives stops, while the request takes an integer index whose step differs between cameras. I store the stops and compute the index when a request is built, from the characteristics of the current `cameraId`. Storing the index would be shorter, but an index worked out for one camera could mean another brightness, or lie outside the range, after opening a different one. The index is rounded to the nearest step and clamped to the reported range. A camera without compensation reports a step of 0, and dividing by that would be meaningless, so such a camera gets index 0, as does one where either characteristic is missing.

Take a camera with a step of 1/3 and a range of -6 to 6. Today a caller who wants one stop less has nothing to call, and the request keeps the template's compensation, which is probably 0. With the new setting, -1 stop gives index -3. A request for -4 stops works out to -12 and is clamped to -6, which is two stops darker. On a camera with a step of 1/6 and a range of -12 to 12, the same -1 stop gives index -6, so the meaning in stops is preserved.

At the default of 0 the key is not set at all and the characteristics are not queried, so callers who never use the setting get the same request as now. Going back to 0 also works, provided each request starts from a fresh template, as it should. A test should pin down that the default leaves the compensation key unset, that -1 stop gives -3 and -4 stops gives -6 on the first camera above, and that a step of 0 gives index 0. It should also check that a still request carries the same index as the preview.

@@ -66,6 +66,13 @@
     private var pictureCallback: Camera.Callback<File>? = null
     private val decoder by lazy { BarcodeDecoder() }
     private var cropRegion: Rect? = null
+
+    /**
+     * The wanted exposure shift in stops. It is kept in stops and not as a compensation index,
+     * because the size of an index step differs between cameras.
+     */
+    private var exposureShift = 0F
+
     /**
      * Each openDevice and each closeDevice increments this. An onOpened whose captured token no
      * longer matches belongs to an open that was superseded, so that device is closed at once.
@@ -235,6 +242,11 @@
             "on" -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
             else -> CaptureRequest.CONTROL_AE_MODE_ON
         })
+        // Compensation shifts the target of auto-exposure, which stays on in every mode above.
+        // Without a shift the template's own value is kept.
+        if (exposureShift != 0F) {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureIndex())
+        }
         builder.set(CaptureRequest.FLASH_MODE,
             if (status.flashMode == "torch") CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
         // The crop region set by zoomToLevel is the digital zoom. Without it the full sensor area
@@ -306,6 +318,26 @@
     override fun setFlashMode(mode: String) {
         status.flashMode = mode
         handler.post { if (state == STATE_STARTED) startPreview() }
+    }
+
+    /**
+     * Makes the preview, its frames and the pictures brighter (positive) or darker (negative) by
+     * this many stops, as far as the camera supports it. 0 returns to plain auto-exposure.
+     */
+    fun setExposure(stops: Float) {
+        exposureShift = stops
+        handler.post { if (state == STATE_STARTED) startPreview() }
+    }
+
+    /** The compensation index nearest to exposureShift within the range of the current camera. */
+    private fun exposureIndex(): Int {
+        val chars = manager.getCameraCharacteristics(cameraId)
+        val range = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return 0
+        val step = chars.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: return 0
+        // A camera without compensation reports a step of 0.
+        if (step <= 0F) return 0
+        // Example: -1 stop at a step of 1/3 gives index -3.
+        return (exposureShift / step).roundToInt().coerceIn(range.lower, range.upper)
     }
 
     override fun zoomToLevel(level: Float): Float {
